BlessedBlock is meant to store the facing of the player who places it in its metadata. Today the block takes the facing of whichever player is nearest at the moment the block appears in the world. In multiplayer that can be someone other than the player who placed it. Blocks set without anyone placing them, such as by a command or another mod, also pick up a facing from a player who may be anywhere. The stored facing should come from the entity that actually placed the block. Blocks that appear any other way should keep the metadata they were set with.

Right now the facing logic lives in func_149726_b. That hook runs whenever the block enters the world. It calls world.func_72977_a(i, j, k, -1) to find a player, and if one comes back it turns that player's field_70177_z into a value from 0 to 3. It writes that value as metadata with flag 2. After that it schedules a tick using the delay from func_149738_a, which is 10.

The header comment describes this as recording "a placing player's facing", but nothing in func_149726_b knows who placed the block. The only input it has is a position, so the lookup finds the nearest player, not the placer. With a distance of -1 the search has no upper bound, so the nearest player can be anywhere in the world.

This goes wrong in three ways. With two players close together, the one who did not place the block can win the lookup, and the block takes their facing. A block that enters the world without being placed still gets a facing written into it; examples are a command, a structure spawner or another mod's code. That facing comes from an unrelated player who may be far away. Only when no player is loaded at all does the write get skipped.

The right hook already exists on Block: func_149689_a. It receives the world, the position, the EntityLivingBase doing the placing and the ItemStack used. It runs only when something actually places the block, after the block is already in the world. That makes it the natural place to read a facing. The rotation field the current code reads, field_70177_z, belongs to every entity, so the same expression works unchanged on the placer.

I considered keeping the search and adding a distance limit. That only makes the wrong answer less likely; two players standing side by side still confuse it, and it still writes metadata for blocks nobody placed. I also considered leaving func_149726_b alone and adding a second write in func_149689_a. The placement hook runs after the add hook, so the correct value would win for normal placement. But blocks set by other means would still receive a stray facing, which is half of the problem. The cleaner split is that func_149726_b does only what every arrival needs, and func_149689_a does what only a placement needs.

That split decides what func_149726_b keeps. The tick scheduling ran whether or not a player was found, so it clearly applies to every arrival. It stays as the whole body of func_149726_b, with the same arguments and the same delay from func_149738_a. The comment on func_149738_a says func_149726_b passes its value as the last argument of its scheduling call, and that remains true. The player lookup, the null check and the metadata write leave func_149726_b entirely.

In func_149689_a I keep the same formula: MathHelper.func_76128_c over field_70177_z times 4 over 360 plus 0.5, masked with & 3. I also keep the same flag 2 on func_72921_c. The values written are still 0 to 3 with the same meaning, so blocks already placed in saved worlds read exactly as before. Nothing about the stored format changes. The existing comment about & 3 keeping the two low bits still explains the formula, so it moves with the code.

The old condition was entity != null && world != null. The world check came after world had already been used to find the player, so it could never do anything useful. In the new hook the world is handed in by the placement code, and I keep only a null check on the placer. That check is cheap and protects against any code that calls the hook without an entity.

Take an example with two players. Player A stands five blocks away with a yaw of 90 and places the block. Player B stands two blocks away with a yaw of 0. Under the present lines, the lookup returns B, so the expression is 0 * 4 / 360 + 0.5 = 0.5, which floors to 0, and metadata 0 is stored. Under the new lines the placer is A, the expression is 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, and metadata 1 is stored.

Now take a block set with metadata 0 by a command while a single player stands somewhere with a yaw of -90. Under the present lines, func_149726_b finds that player and computes -90 * 4 / 360 + 0.5 = -0.5. That floors to -1, and -1 & 3 is 3, so the block ends up with metadata 3 even though nobody placed it. Under the new lines func_149726_b writes nothing, func_149689_a is not called, and the block keeps metadata 0.

A few edge cases are worth checking. The placement hook runs on both the client and the server during normal item placement, just as the add hook did, so both sides still write the same value. The drop is unaffected: the block drops one of itself with the default damage. The texture is the same on all six faces and does not read metadata, so nothing renders differently. Power output through func_149748_c does not depend on metadata either.

Other changes follow from this one. The new hook takes an EntityLivingBase, so that import is needed. EntityPlayer was used only for the old lookup, so its import goes. The header comment promises that the facing is recorded when the block is added to the world, which stops being true. It needs to say that the facing is recorded when an entity places the block, and that blocks set any other way keep their metadata. The comment inside func_149726_b about the scheduling call "still" running after the skipped write no longer fits either, so I rewrite it to describe the method as it is.

Nothing that other classes use changes. The static block field, preInit, load, the recipes in load and the recipe that consumes eight of these blocks all behave as before. addFuel and the generate methods are untouched, and the block keeps its name and registration.

A test should place the block as one player while a second player stands nearer, and check that the metadata matches the placer's yaw, using the values above. A second test should set the block directly in the world with a known metadata while a player is loaded elsewhere, and check that the metadata is unchanged afterwards. It should also check that a tick was still scheduled in both cases.

@@ -2,9 +2,9 @@
  * Defines a solid block that is crafted from nine blessed ingots or made by smelting. It is built
  * and registered once in a static initializer, so preInit and load can both use the shared static
  * block field. preInit hands the block to GameRegistry, and load adds the crafting and smelting
- * recipes that produce it. When the inner block class is added to the world, it records a placing
- * player's facing in metadata. It shows one texture on all six sides and keeps its other hooks at
- * fixed values.
+ * recipes that produce it. When an entity places the inner block class, it records that entity's
+ * facing in metadata; a block that enters the world any other way keeps the metadata it was set
+ * with. It shows one texture on all six sides and keeps its other hooks at fixed values.
  */
 package mod.mcreator;
 
@@ -19,7 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -130,11 +130,19 @@
 
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// Null when world.func_72977_a finds no player; the metadata write is then skipped,
-			// but the scheduling call below still runs.
-			EntityPlayer entity = world.func_72977_a(i, j, k, -1);
-			if (entity != null && world != null) {
-				// store the player's facing direction as metadata
+			// Runs however the block entered the world, so it only schedules the tick and leaves
+			// the metadata alone; nothing here says who, if anyone, placed the block. The last
+			// argument comes from func_149738_a below, which returns 10.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int i, int j, int k,
+				EntityLivingBase entity, ItemStack stack) {
+			// Called only when entity places the block, after func_149726_b, so the facing is
+			// taken from the placer rather than from whichever player happens to be nearest.
+			if (entity != null) {
+				// store the placer's facing direction as metadata
 				int facing = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				// The & 3 keeps only the two low bits of whatever integer is computed, so the
 				// stored value is always 0 to 3. For example, a computed -1 is stored as 3 and a
@@ -142,9 +150,6 @@
 				// 0.5 = 1.5.
 				world.func_72921_c(i, j, k, facing, 2);
 			}
-			// Runs whether or not a player was found; its last argument comes from func_149738_a
-			// below, which returns 10.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		@Override
